The feedback email body is built the same way for every subject. Any filled field is printed, even when it belongs to the other form. So an "other" message can carry a leftover return cause, order number or description that validate never checked for that subject. Orders stored on the device are also printed under the same "Номер заказа" label as the typed order number. That can repeat the typed number and leaves support unsure which number the user actually entered. The body should carry only the fields that belong to the chosen subject. Stored orders should be clearly labelled and not repeat the typed number.

Today getMessage(FeedbackEmail) builds the body as one fixed concatenation: name, subject, message, cause, order number, phone, description, sender email, the local orders section and device data. Each line helper returns an empty string when its value is missing. That is the only thing deciding what appears, so any field that is non-empty ends up in the email, whatever subject was chosen.

Validation works differently. validate splits on the subject id. The exchange-and-return subject requires cause, order number, phone and description and ignores the message. Any other subject requires only a message. The body composition ignores that split. A user who starts on the exchange form, picks a cause and types an order number, then switches to "other" and writes a message will probably still have those values on the FeedbackEmail. They go out labelled "Причина возврата" and "Номер заказа" even though nothing checked them for that subject. The reverse also happens: an exchange email carries a stray message block that validate never required.

The second weakness is in formLocalOrders. It reads the stored orders from a new OrdersModelProd and prints them with the prefix "Номер заказа: ", the same label getOrderNumberLine uses for the typed number. Its own comment says the list is added even when the user typed an order number. Take an exchange email with typed number "12" and stored orders 12 and 15. Today the body contains "Номер заказа: 12\n" and further down "Номер заказа: 12, 15\n". Two lines share one label, 12 appears twice, and nothing tells the reader which number the user entered and which came from the device.

I want the body to follow the same subject split that validate uses. The head stays common: the name line and the subject line. The tail stays common too: sender email, the stored orders and device data. Only the middle depends on the subject. For exchange-and-return it holds cause, order number, phone and description, in the order they appear today. For every other subject it holds the message and the phone. I keep the phone for both. It is passed to EmailSender separately in doEmailSending either way, and for a general enquiry it is useful contact information. The relative order of the remaining lines matches today's, so an email without leftovers looks exactly as before apart from the stored-orders line.

For the branch I reuse isExchangeAndReturnOfGoods rather than repeat the literal. It already compares against "exchange_and_return_of_goods", and validate and getSubjects are tied to the same literal. The comment in getSubjects lists what breaks if the id drifts, so it has to name the body layout as well. The comment in validate should mention that the body follows the same split, so whoever changes one rule knows to look at the other.

I could instead clear the irrelevant fields on the FeedbackEmail before sending, or make validate reject leftovers. Both reach outside this file's job. The entity is shared with the fragment and presenter, and rejecting a valid message because a hidden field is filled would be a visible behaviour change for the user. Choosing fields during composition keeps the decision where the body is built, changes nothing the caller gets back, and leaves the entity untouched.

I split the middle into two small private methods, one per subject, named after the existing validateForEmail and validateForSimpleEmail pair. The reader can then see that the two halves mirror each other. getMessage switches to a StringBuilder because it now branches. The result is still a plain String handed to EmailSender, with the same EMAIL_SUBJECT_CONTACT subject line and the same fixed sender address.

For the stored orders I give the section its own label, kept in a constant next to EMAIL_SUBJECT_CONTACT: "Заказы на устройстве: ". The ids are joined with TextUtils.join(", ", ids), which comes from the class the file already imports and keeps the old separator-only-between-items rule. I also leave the typed order number out of the list when it matches a stored id, since it already has its own line. I compare against the trimmed typed value, so "12 " still suppresses the stored 12. If every stored id is filtered away, the section disappears entirely rather than printing a bare label.

One edge case needs care. The typed number must only be passed for exclusion when its line is actually in the body, which is only under the exchange subject. Under "other", a leftover order number is no longer printed. If it still suppressed the matching stored order, that order would vanish from the email altogether. So getMessage passes the typed number only in the exchange branch and null otherwise, and formLocalOrders treats null as "exclude nothing".

Here is the "other" case with message "Hi", a leftover cause "Качество изделия", leftover order number "12" and stored orders 12 and 15. Today the body holds the name line, "Тема обращения: Другое\n", "\nHi\n\n", "Причина возврата: Качество изделия\n", "Номер заказа: 12\n", the sender line, "Номер заказа: 12, 15\n" and the device data. With the change it holds the name line, the subject line, "\nHi\n\n", the phone line if a phone is set, the sender line, "Заказы на устройстве: 12, 15\n" and the device data. The stored 12 stays because the typed number is not shown.

For the exchange case with typed "12" and stored 12 and 15, the new body has "Номер заказа: 12\n" in the middle and "Заказы на устройстве: 15\n" in the tail. With stored orders containing only 12, the stored-orders section is omitted.

getMessage calls isExchangeAndReturnOfGoods on the subject without a null check. That is safe on the only path that reaches it: sendEmail has already called the same method on the same subject before doEmailSending runs, so a null subject would have failed there first. Nothing about the order lookup, the callbacks or the generic send-error text changes. The fragment only constructs the model and hands it to the presenter, so no public signature moves.

A test should pin down four things. First, an "other" email with a cause, order number and description set contains none of those three lines but does contain the message. Second, an exchange email with a message set omits the message block. Third, the stored-orders line uses the new label and drops an id equal to the trimmed typed number only under the exchange subject. Fourth, the section is empty when the only stored id equals the typed number.

@@ -35,6 +35,12 @@
      */
     private static final String EMAIL_SUBJECT_CONTACT = "Android. Feedback";
 
+    /**
+     * Label of the line listing orders stored on the device; it differs from the typed order
+     * number's label so the two cannot be confused in the body.
+     */
+    private static final String LOCAL_ORDERS_LABEL = "Заказы на устройстве: ";
+
     @Override
     public void sendEmail(final FeedbackEmail email, final SendEmailCallback callback) {
         // getId() is called on the subject without a null check, so a null subject throws here;
@@ -85,7 +91,8 @@
         subjects.add(new Subject("technical_support", "Техническая поддержка"));
         subjects.add(new Subject("delivery_and_cancellation", "Доставка и отмена заказа"));
         // Its id must equal the literal checked in validate and isExchangeAndReturnOfGoods,
-        // otherwise the order check and the stricter field rules are skipped.
+        // otherwise the order check, the stricter field rules and the exchange layout of the
+        // email body are skipped.
         subjects.add(new Subject("exchange_and_return_of_goods", "Обмен и возврат товаров"));
         subjects.add(new Subject("other", "Другое"));
         callback.onSuccess(subjects);
@@ -110,7 +117,8 @@
 
         // An exchange subject requires cause, order number, phone and description but not message,
         // while any other subject requires only a message; for example, subject "other" with an
-        // empty message returns false.
+        // empty message returns false. getMessage follows the same split when it picks which
+        // fields go into the body.
         if (subject.getId().equals("exchange_and_return_of_goods")) {
             return validateForEmail(email);
 
@@ -202,22 +210,53 @@
     }
 
     /**
-     * Line order is name, subject, message, cause, order number, phone, description, sender email,
-     * local orders, device data. Message and description are wrapped as "\n" + text + "\n\n",
-     * which sets them apart with blank lines.
+     * The body has a common head (name, subject), a part that depends on the subject and a common
+     * tail (sender email, local orders, device data). The middle part carries only the fields that
+     * validate checks for that subject, so values left over from the other form do not reach the
+     * email. Message and description are wrapped as "\n" + text + "\n\n", which sets them apart
+     * with blank lines.
      */
     private String getMessage(FeedbackEmail email) {
-        String msg = getFullNameLine(email.getFullName()) +
-                getSubject(email.getSubject()) +
-                getMessage(email.getMessage()) +
-                getCause(email.getCause()) +
+        // The subject is not null here: sendEmail has already called isExchangeAndReturnOfGoods
+        // on it before sending.
+        boolean exchange = isExchangeAndReturnOfGoods(email.getSubject());
+
+        StringBuilder msg = new StringBuilder();
+        msg.append(getFullNameLine(email.getFullName()));
+        msg.append(getSubject(email.getSubject()));
+
+        if (exchange)
+            msg.append(getExchangeEmailPart(email));
+        else
+            msg.append(getSimpleEmailPart(email));
+
+        msg.append(getEmailSenderLine(email.getEmail()));
+        // The typed number is passed only when its own line is in the body, so a leftover number
+        // under another subject cannot hide a stored order.
+        msg.append(formLocalOrders(exchange ? email.getOrderNumber() : null));
+        msg.append(getDeviceInfo());
+
+        return msg.toString();
+    }
+
+    /**
+     * Exchange and return: cause, order number, phone, description. A message is not required for
+     * this subject and is left out.
+     */
+    private String getExchangeEmailPart(FeedbackEmail email) {
+        return getCause(email.getCause()) +
                 getOrderNumberLine(email.getOrderNumber()) +
                 getPhone(email.getPhone()) +
-                getDescription(email.getDescription()) +
-                getEmailSenderLine(email.getEmail()) + formLocalOrders() +
-                getDeviceInfo();
-
-        return msg;
+                getDescription(email.getDescription());
+    }
+
+    /**
+     * Any other subject: message and phone. Cause, order number and description belong to the
+     * exchange form and are left out.
+     */
+    private String getSimpleEmailPart(FeedbackEmail email) {
+        return getMessage(email.getMessage()) +
+                getPhone(email.getPhone());
     }
 
     /**
@@ -230,27 +269,35 @@
                 + ", ver: 4.37.31";
     }
 
-    private String formLocalOrders() {
-
-        // Orders stored on the device are read from a new OrdersModelProd on each call and added
-        // even when the user typed an order number.
+    /**
+     * Lists orders stored on the device under their own label. An id equal to the trimmed
+     * shownOrderNumber is skipped because it already has its own line; null skips nothing. When
+     * no id is left the section is omitted.
+     */
+    private String formLocalOrders(String shownOrderNumber) {
+
+        // Orders stored on the device are read from a new OrdersModelProd on each call.
         List<OrderNoAuth> localOrders = new OrdersModelProd().getNoAuthOrders();
 
-        if (localOrders != null && !localOrders.isEmpty()) {
-
-            StringBuilder numbers = new StringBuilder();
-            numbers.append("Номер заказа: ");
-
-            // A separator goes only between items, so ids 12 and 15 give "Номер заказа: 12, 15\n".
-            for (int i = 0; i < localOrders.size(); i++) {
-                numbers.append(String.valueOf(localOrders.get(i).getId()));
-                if (i < localOrders.size() - 1)
-                    numbers.append(", ");
-            }
-            numbers.append("\n");
-            return numbers.toString();
-
-        } else return "";
+        if (localOrders == null || localOrders.isEmpty())
+            return "";
+
+        String shown = shownOrderNumber == null ? null : shownOrderNumber.trim();
+
+        List<String> ids = new ArrayList<>();
+        for (OrderNoAuth order : localOrders) {
+            String id = String.valueOf(order.getId());
+            if (id.equals(shown))
+                continue;
+            ids.add(id);
+        }
+
+        if (ids.isEmpty())
+            return "";
+
+        // A separator goes only between items, so ids 12 and 15 give
+        // "Заказы на устройстве: 12, 15\n".
+        return LOCAL_ORDERS_LABEL + TextUtils.join(", ", ids) + "\n";
     }
 
     private void validateEmailAndOrderNumber(String email, final String orderNumber, final ValidateCallback callback) {
